Both composable lambdas in Branch2MobileLoginResponse ask the composer whether a trace is in progress and then throw the answer away. When composition tracing is switched on, neither lambda records a trace section, so profiling tools never show when the simple lambda or the verify preview runs. Each lambda should open a trace section when its body starts and close it when the body finishes, but only while tracing is active. The section should carry the lambda's own group key. Skipped bodies and the remembered callbacks must behave exactly as they do today.

Both render bodies are guarded by the same test, composer.shouldExecute((changed & 3) != 2, changed & 1). When it passes, the simple lambda calls ComposerKt.isTraceInProgress() twice in a row and does nothing else. The verify lambda calls it once before it builds the TitleAction and once after Branch2MobileMobileKeyActivationVerifyRequest.render returns. In all four places the boolean result is discarded. The calls sit exactly where trace sections belong, but nothing is ever started or ended, so they cannot have any effect.

The cause is simply that each check lacks its consequence. The check before the work should lead to ComposerKt.traceEventStart when a trace is running. The check after the work should lead to ComposerKt.traceEventEnd. The class already imports ComposerKt, so no new import is needed. The header comment also says the first body "only performs trace checks", which will stop being true, so it needs updating.

For the key passed to traceEventStart I use the same number each lambda already gives composableLambdaInstance: 2109741159 for simpleCallback and 1092351460 for verifyCallback. A trace entry can then be matched to the group that produced it. The second argument is the changed flags the body received, and the third is -1 because there is no second set of flags. The info string names the class and the field, which is enough to find the lambda in a trace without pointing at anything outside this class.

I considered wrapping each body in a single check and a try/finally so that the end event always follows the start. The surrounding code does not use that pattern, though. The skip path and the remembered values are written as plain sequential calls, and a check at each end is what the existing two calls per body already lay out. Keeping two separate checks also means an end event is never emitted if tracing was off at the start. That is the usual convention for these sections. The one gap is tracing being switched on partway through a body, which I accept because it does not happen within a single frame in practice.

The skip branch stays as it is. When changed is 2, (changed & 3) != 2 is false, the composer is free to skip, and skipToGroupEnd runs with no trace calls. Nothing was recorded for that case before and nothing is recorded after. The remembered lambdas must keep their order and positions: three rememberedValue reads, each matched to its slot by position. The trace calls do not touch the slot table, so putting them before the TitleAction and after the render call leaves those reads where they are. The flags 3504 passed to the child render also stay unchanged.

Take changed = 0 with tracing active. Today the simple lambda runs, evaluates isTraceInProgress() twice, and leaves no record. Afterwards it calls traceEventStart(2109741159, 0, -1, "Branch2MobileLoginResponse.simpleCallback"), then traceEventEnd(), giving one empty section. The verify lambda with changed = 1 now calls traceEventStart(1092351460, 1, -1, …), then runs the TitleAction construction, the three remembered callbacks and the child render, and closes the section after that render returns. With tracing inactive the only work is the same four boolean checks as today, so nothing else changes.

Nothing else in the program should notice the change. The uses of Branch2MobileLoginResponse as an API response type refer only to the class name. getSimpleCallback still returns the same field, and verifyCallback is still private with no getter. The callback bodies doNothing, ignoreText and ignoreOtherText are not touched.

A test should compose each lambda with a composition tracer registered and check three things. Exactly one start and one end event appear. The start event carries the lambda's key and the changed value that was passed in. With changed = 2 and a composer that can skip, no events are recorded. A second test with no tracer should confirm that the verify lambda still stores three remembered callbacks in the same slots across recompositions.

@@ -3,8 +3,10 @@
  * anonymous Function2 whose invoke unboxes the flags and calls render. Each render body first asks
  * the composer whether to execute and otherwise skips to the end of its group. The first body only
  * performs trace checks. The second builds a fixed TitleAction and three remembered no-op
- * callbacks, then passes them to Branch2MobileMobileKeyActivationVerifyRequest.render. Only the
- * first lambda has a getter.
+ * callbacks, then passes them to Branch2MobileMobileKeyActivationVerifyRequest.render. When a
+ * composition trace is in progress, each executed body is wrapped in a trace section keyed by the
+ * same key as its composable lambda; skipped bodies record nothing. Only the first lambda has a
+ * getter.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
             // With changed equal to 2 the first argument is false, which lets the composer skip
             // this group; with 0, 1 or 3 it is true.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                ComposerKt.isTraceInProgress();
-                ComposerKt.isTraceInProgress();
+                // The body has no content of its own; it only opens and closes a trace section
+                // so that profiling shows when this lambda runs. The key matches the one given
+                // to composableLambdaInstance above.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(2109741159, changed, -1, "Branch2MobileLoginResponse.simpleCallback");
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 // Skipping to the group end keeps the composer's slot position in step when the
                 // body is not run.
@@ -43,7 +52,11 @@
     private static Function2<Composer, Integer, Unit> verifyCallback = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1092351460, false, new Function2<Composer, Integer, Unit>() {
         public final void render(Composer composer, int changed) {
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                ComposerKt.isTraceInProgress();
+                // Open the trace section before any work so that the remembered callbacks and the
+                // child render are counted inside it. The key matches composableLambdaInstance.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1092351460, changed, -1, "Branch2MobileLoginResponse.verifyCallback");
+                }
                 LoginModels.Action.TitleAction titleAction = new LoginModels.Action.TitleAction("https://www.bank.example", "1234");
                 Composer rememberComposer = composer;
                 // Each rememberedValue call reads the next positional slot. On the first
@@ -67,7 +80,10 @@
                     rememberComposer.updateRememberedValue(value3);
                 }
                 Branch2MobileMobileKeyActivationVerifyRequest.render(titleAction, (Function0) value, (Function1) value2, (Function1) value3, rememberComposer, 3504);
-                ComposerKt.isTraceInProgress();
+                // Close the section opened above once the child render has returned.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
                 composer.skipToGroupEnd();
             }
